The banner adapter only understands three log level words in its server parameter ("info", "warn" and "none"). A publisher who writes "debug", "error" or "verbose", or who types "12345, warn" with a space after the comma, gets no SDK logging and no hint why. A space before the app id even fails the whole request as "not number". An unknown level also keeps whatever level an earlier request on the same adapter set. The parameter should accept every standard Android log level and tolerate surrounding whitespace. An unrecognised level should give a clear warning and turn logging off.

Today requestBannerAd splits the server parameter on commas, takes the first field as the app id and the second as the log level, and uses both exactly as they come. The level goes through an if/else chain that knows four cases: empty, "info", "warn" and "none". Each comparison uses equalsIgnoreCase, so case is already handled, but nothing else is forgiving. There is no final else branch, so any other word leaves nLogLevel at whatever it held before.

nLogLevel is an instance field initialised to Integer.MAX_VALUE. On a fresh adapter an unknown level therefore means "no logging", but silently. If the same adapter instance handles a second request, for example "123,warn" followed by "123,debug", the second request quietly keeps WARN from the first. I count that as part of the gap. A level should depend only on the parameter of the request being made.

The chain also leaves out three priorities that android.util.Log defines and that a publisher would naturally try: VERBOSE, DEBUG and ERROR. Debug in particular is what someone reaching for this setting while diagnosing a mediation problem will type. Since nLogLevel goes straight into the Logger and into mAdView.setLogPriority, any Log priority constant is a meaningful value there. Mapping the extra words onto Log.VERBOSE, Log.DEBUG and Log.ERROR is all that supporting them takes.

Whitespace is the other trap. The documented form is "appId[,logLevel]", and writing "12345, warn" in an ad network console is an easy slip. Under the present lines that gives loglevelStr " warn", which matches nothing, so logging stays off. A leading space on the id is worse. Integer.parseInt(" 12345") throws NumberFormatException, so the request is rejected with "Mediation Parameter AppId is not number: 12345". That message is hard to understand, because the printed value looks numeric.

My plan is to trim both fields right after the split. I also want to move the level mapping into a small private static helper that returns a priority for a string. The helper gives an unknown value an explicit result, Integer.MAX_VALUE, plus a Log.w warning naming the label and the offending text. Returning a value means every path assigns nLogLevel, so the field can no longer leak between requests. The warning has to go through android.util.Log directly, like the existing Log.e error paths. The Logger is built only after the level is known, and it could not report anything while the level is "none" anyway.

I considered keeping the chain inline and just adding branches plus an else. That works, but the method already mixes parsing, validation, size selection and view setup. A helper reads better and can be checked in isolation. I also considered treating an unknown level as a failure and calling onFailedToReceiveAd. That seems too harsh: a typo in a diagnostics setting should not cost the publisher an impression. So the request goes ahead with logging off and the warning says so.

Trimming the app id changes one thing a caller could notice: the string handed to mAdView.setAppId. The comment on the parseInt check says the original string reaches the view. After trimming it is the trimmed string, so that comment needs rewording, and its "0042" example stays true. Leading zeros are still kept, because only whitespace is removed and the parsed number is still thrown away.

Edge cases. A parameter of only spaces passes the early empty check, since its length is not zero. It then trims to an empty id, parseInt("") throws, and the request fails with the same message as before, only now with an empty value shown. A trailing comma, as in "12345,", produces a single field, because split drops trailing empty strings. The level stays "" and maps to Integer.MAX_VALUE exactly as today. Extra fields beyond the second are still ignored. "NONE" and "Info" keep working because the helper keeps equalsIgnoreCase.

Three examples. For "12345,info", the present code gives appIdStr "12345" and nLogLevel Log.INFO, and the new code gives the same. That is what existing callers in the examples and tests pass, and it must keep working unchanged. For " 12345, debug", the present code fails parseInt on " 12345" and reports onFailedToReceiveAd. The new code gives appIdStr "12345" and nLogLevel Log.DEBUG, and the view starts with that priority and id. For "12345,loud" on a reused adapter that previously ran with "warn", the present code keeps WARN. The new code logs a warning about "loud" and sets Integer.MAX_VALUE.

The javadoc on nLogLevel says Integer.MAX_VALUE is used for an empty or "none" level. After this change it is also the value for an unrecognised one, so that comment must be extended. The comment above the split describes the expected form and should now also say that fields are trimmed and which level words are understood. That way the next reader does not have to find the helper to learn the accepted values.

Nothing else in the method needs to move. The Logger construction, the size negotiation and the AdView setup all read appIdStr and nLogLevel after parsing, and both are simply better-formed now. The empty-parameter check and its message stay where they are and are untouched.

A test should pin down the new words: "12345,debug", "12345,verbose" and "12345,error" should reach the view with the matching Log constant. It should cover whitespace on both fields, as in " 12345 , warn ". It should also cover an unknown word resetting the level on an adapter that previously had one, and a whitespace-only parameter still ending in onFailedToReceiveAd. The existing "12345,info" and empty-parameter cases should stay as they are.

@@ -22,7 +22,7 @@
     private static final String LOG_TAG = "GNAdMediationAdapter";
 	/**
 	 * Integer.MAX_VALUE is above every android.util.Log priority; it is the value used for an
-	 * empty or "none" level.
+	 * empty, "none" or unrecognised level.
 	 */
 	private int nLogLevel = Integer.MAX_VALUE;
     AdView mAdView;
@@ -49,31 +49,25 @@
 		}
 
         // Expected form is "appId[,logLevel]", e.g. "123,warn" gives appIdStr "123" and
-        // loglevelStr "warn"; any further fields are ignored.
+        // loglevelStr "warn"; any further fields are ignored. Each field is trimmed, so
+        // " 123 , warn " gives the same result. Known levels are verbose, debug, info, warn,
+        // error and none, in any case.
         String[] params = serverParameter.split(",");
 
 		if (params.length > 0) {
-			appIdStr = params[0];
+			appIdStr = params[0].trim();
 		}
 
         if (params.length > 1) {
-			loglevelStr = params[1];
+			loglevelStr = params[1].trim();
 		}
 
 		// ログレベルの設定
 
-		if (loglevelStr == null || loglevelStr.length() == 0) {
-			nLogLevel = Integer.MAX_VALUE;
-        } else if (loglevelStr.equalsIgnoreCase("info")) {
-			nLogLevel = Log.INFO;
-        } else if (loglevelStr.equalsIgnoreCase("warn")) {
-			nLogLevel = Log.WARN;
-        } else if (loglevelStr.equalsIgnoreCase("none")) {
-			nLogLevel = Integer.MAX_VALUE;
-		}
+		nLogLevel = parseLogLevel(label, loglevelStr);
 
         try {
-            // This only checks that the id is numeric and discards the number; the original string
+            // This only checks that the id is numeric and discards the number; the trimmed string
             // is what reaches the view, so "0042" passes as "0042".
             Integer.parseInt(appIdStr);
         } catch (NumberFormatException e) {
@@ -116,4 +110,29 @@
 		// Started last, after the log priority, app id and listener are set on the view.
 		mAdView.start();
 	}
+
+	/**
+	 * Maps the log level field of the server parameter to an android.util.Log priority.
+	 * Empty, "none" and unrecognised values give Integer.MAX_VALUE, which is above every
+	 * priority; an unrecognised value is also reported as a warning.
+	 */
+	private static int parseLogLevel(String label, String loglevelStr) {
+		if (loglevelStr == null || loglevelStr.length() == 0) {
+			return Integer.MAX_VALUE;
+		} else if (loglevelStr.equalsIgnoreCase("verbose")) {
+			return Log.VERBOSE;
+		} else if (loglevelStr.equalsIgnoreCase("debug")) {
+			return Log.DEBUG;
+		} else if (loglevelStr.equalsIgnoreCase("info")) {
+			return Log.INFO;
+		} else if (loglevelStr.equalsIgnoreCase("warn")) {
+			return Log.WARN;
+		} else if (loglevelStr.equalsIgnoreCase("error")) {
+			return Log.ERROR;
+		} else if (loglevelStr.equalsIgnoreCase("none")) {
+			return Integer.MAX_VALUE;
+		}
+		Log.w("GNAdSDK", "[GNAdMediationAdapter] requestBannerAd : " + label + " Mediation Parameter LogLevel is unknown:" + loglevelStr + " (logging disabled)");
+		return Integer.MAX_VALUE;
+	}
 }
